When two or more hours share the highest session count, the reminder hour depends on how the hash map happens to iterate its keys, not on the hours themselves. Ties should resolve to the earliest tied hour so the choice is predictable and explainable.

`getBestTime` counts session starts per two-digit hour, sorts the entries with `sortByCount` in descending count order, and takes the first key. The comparator looks only at the values. Equal counts compare as 0, and `Collections.sort` is stable, so tied entries keep the order in which they came out of the `HashMap`. The comment on `sortByCount` says as much. That order comes from the string hashes and the bucket layout. It has nothing to do with time, so on a tie the alarm hour is effectively arbitrary.

A concrete case is one session at "08:40 AM" and one at "12:30 PM". That gives the keys "08" and "12", each with a count of 1. With the default 16-bucket `HashMap`, "12" lands in bucket 1 and "08" in bucket 8, so "12" is iterated first and the reminder is set for 12:00. A user with an evenly split history gets a midday reminder rather than the morning one, for no reason tied to their habits.

I want a secondary ordering inside the comparator: when the counts differ, use them as today, and when they are equal, order by key ascending. The keys always come from formatting with "HH:mm" and taking the first two characters, so they are zero-padded and their string order matches numeric order. The comparator can therefore use `compareTo` on the key without parsing. I considered switching to a `TreeMap` in `countByHour` so iteration starts sorted. That would also work through the stable sort, but it depends on an indirect property. An explicit tie-breaker keeps the rule where the ordering is defined. I apply the key tie-break in ascending order whether `ascending` is true or false, because "earlier hour wins" is the rule I want in both directions. The only caller passes false.

After the change, the example above yields "08" and a reminder at 08:00, and the reverse history gives the same answer. When one hour clearly dominates, such as three sessions at 21:xx and one at 07:xx, the result is still 21 because the count comparison decides first. The javadoc on `sortByCount` describes tie behaviour and needs updating, and the comment in `getBestTime` does not yet mention ties. A test should store equal counts for two hours and assert that the earlier hour is chosen regardless of how the map iterates.

@@ -57,8 +57,8 @@
         if(hours.size() > 0) {
             HashMap<String,Integer> countByhours = countByHour(hours);
             Map<String, Integer> sortedByCount = sortByCount(countByhours,false);
-            // The first key in descending order has the highest count. The result may be earlier
-            // than now; setAlarm then moves it to the next day.
+            // The first key in descending order has the highest count; on a tie it is the earliest
+            // hour. The result may be earlier than now; setAlarm then moves it to the next day.
             for (String hour : sortedByCount.keySet())
             {
                 date.setHours(Integer.parseInt(hour));
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns a LinkedHashMap so iteration follows the sorted order. Collections.sort is stable,
-     * so equal counts keep the HashMap's iteration order.
+     * Returns a LinkedHashMap so iteration follows the sorted order. Equal counts are ordered by
+     * key, so the earliest hour comes first among ties.
      */
     private static Map<String, Integer> sortByCount(Map<String, Integer> unsortMap, final boolean ascending)
     {
@@ -131,15 +131,22 @@
                  {
                      public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2)
                      {
+                         int byCount;
                          if (ascending)
                          {
-                             return o1.getValue().compareTo(o2.getValue());
+                             byCount = o1.getValue().compareTo(o2.getValue());
                          }
                          else
                          {
-                             return o2.getValue().compareTo(o1.getValue());
-
+                             byCount = o2.getValue().compareTo(o1.getValue());
                          }
+                         if (byCount != 0)
+                         {
+                             return byCount;
+                         }
+                         // Equal counts: the earlier hour first. Keys are two-digit hours, so
+                         // string order matches numeric order.
+                         return o1.getKey().compareTo(o2.getKey());
                      }
                  });
         // Maintaining insertion order with the help of LinkedHashMap
